The noble gift page asks the server for its gift list exactly once, when its view is first created, and there is no way to ask again. If the user's noble status changes while the gift panel stays open, or the first request fails, the grid keeps showing a stale or empty list until the page is rebuilt. The panel that hosts this page needs a way to reload it on demand. A reload that comes back empty should empty the grid rather than keep gifts from earlier. Repeated reload requests should not pile up on one another.

Today the only path to the server is getGiftList, which initData calls once from onCreateView. The callback passed to getRankGiftList has two outcomes. A non-empty list gets its first entry marked with setSelector(true) and is handed to giftListAdapter.setList. A null or empty list only logs, and the comment states outright that the adapter is left untouched. onFail has an empty body. Nothing in the class ever calls getGiftList again, so whatever the first response produced is what the grid shows for the life of the view.

That is fine for a single load, but it leaves two gaps. The first is reloading: the page holding this fragment has no supported call that means "fetch again now". The getGiftList method is public, but it assumes giftListAdapter already exists and getActivity() is non-null, so calling it at the wrong moment fails. The second is staleness. Once reloads are possible, the rule that an empty result leaves the adapter alone becomes wrong. A user who loses their noble rank would keep seeing noble gifts from the earlier response.

I want a small public entry point, refreshGiftList, that the hosting panel can call. The gift panel already keeps a NobleFragment instance and exposes it through getNobleFragment, so it is the natural caller. The method only forwards to getGiftList when giftListAdapter is not null and isAdded() is true. Before onCreateView has run there is no adapter to fill, and without an attached activity the request's getActivity() argument would be null. In both cases doing nothing is correct, because the first load happens in onCreateView anyway.

The other option the code suggests is to tell callers to call getGiftList directly, since it is already public. I prefer a separate method. getGiftList stays what initData uses, and the preconditions sit in one place instead of at every call site. Existing uses keep working: the constructor taking the callback and getNobleFragment are untouched, and getList still returns giftListAdapter.getList().

Repeated refreshes need care. A hosting panel may well call refresh on every open, or several times in quick succession, and each call would start another getRankGiftList request. Responses can arrive in any order, so an older answer could overwrite a newer one. I add a requesting flag. getGiftList returns early while it is true, sets it before issuing the request, and both onSuccess and onFail clear it. Putting the check in getGiftList rather than only in refreshGiftList covers both entry points.

For the empty case I hand the adapter a fresh empty ArrayList<GiftList> through setList, then keep the existing log call. That needs the java.util.ArrayList import. On the very first load the adapter is probably empty already, so nothing visible changes there. On a reload it removes gifts the server no longer offers. The comment above that branch has to be rewritten, because it would otherwise still say the adapter is left untouched. This assumes setList replaces the adapter's contents rather than appending. That is probably so, given that getList reads back the same list, but it still has to be checked in the adapter.

For failures I deliberately leave the list as it is. A network hiccup during a refresh should not blank a grid that was correct a moment ago. Clearing the flag is what lets a later refresh try again. I note this in onFail so the empty-looking handler does not get "fixed" into clearing the grid.

Two examples. Suppose the first load returns three gifts and a later reload returns an empty list. Today a reload is not even possible, and if getGiftList were called by hand the grid would still show the three gifts with the first selected. With the change, the reload calls setList with an empty list and the grid becomes empty, with the same log line as before. Second, suppose refreshGiftList is called twice before the first response arrives. Today, two direct getGiftList calls would mean two requests and two setList calls. With the change, the second call sees requesting true and returns, so exactly one setList happens, with the first gift selected.

One edge case: if the view is destroyed and recreated while a request is pending, the new onCreateView's initData call is skipped by the flag. The pending callback reads the giftListAdapter field, which by then points to the new adapter, so the new grid still gets filled. Selection after a reload always goes back to the first gift, as on the first load. Keeping the user's previous choice would need the adapter's selection state, which I leave alone.

A test should pin down four things. First, refreshGiftList before onCreateView issues no request and throws nothing. Second, a second refresh while one is outstanding issues no second request. Third, an empty success after a non-empty one leaves getList() empty. Fourth, a failure after a non-empty success leaves getList() unchanged and lets the next refresh issue a request.

@@ -26,6 +26,7 @@
 import com.eltalio.huyu.recommend.model.GiftList;
 import com.eltalio.huyu.room.listener.onGiftListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleFragment extends Fragment {
@@ -34,6 +35,8 @@
     private RecyclerViewAtViewPager2 room_noble_bag_gift;
     private HuYuGiftListAdapter giftListAdapter;
     private onGiftListener listener;
+    // True while a getRankGiftList request is outstanding, so repeated refreshes do not stack up.
+    private boolean requesting;
 
     /**
      * Takes the listener directly; the no-argument constructor leaves it null for initView to
@@ -88,25 +91,47 @@
         return giftListAdapter.getList();
     }
 
+    /**
+     * Asks the server for the noble gift list again, for example after the user's noble status
+     * changes while the gift panel stays open. Does nothing before onCreateView has run, while the
+     * fragment is not attached, or while a request is still outstanding. A successful result
+     * replaces the current list; an empty result clears it.
+     */
+    public void refreshGiftList() {
+        if (giftListAdapter == null || !isAdded()) {
+            return;
+        }
+        getGiftList();
+    }
+
     //贵族专属礼物
     public void getGiftList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpRequest.getInstance().getRankGiftList(getActivity(), new HttpCallBack<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> giftLists) {
+                requesting = false;
                 if (giftLists != null && giftLists.size() > 0) {
                     // Marks the first gift selected so one is already chosen when the grid
                     // appears.
                     giftLists.get(0).setSelector(true);
                     giftListAdapter.setList(giftLists);
                 } else {
-                    // A null or empty result leaves the adapter untouched and only logs.
+                    // A null or empty result clears whatever an earlier request put in the
+                    // adapter, so gifts the user can no longer send do not linger in the grid.
+                    giftListAdapter.setList(new ArrayList<GiftList>());
                     LogUtils.e(TAG, "LuckyBagFragment = ==");
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                // The current list stays as it is so a failed refresh does not empty the grid;
+                // clearing the flag lets a later refresh try again.
+                requesting = false;
             }
         });
     }
